There is no way to clear an image view's pending load. When a list row is recycled for an item that has no picture, the previous request keeps running. A null or empty URL is also sent to the loader pool as if it were a real image. Callers need a way to drop whatever a view is waiting for. Passing no URL to the display call should simply show the placeholder, with no background load and no later result landing on the view. This keeps recycled rows from flashing stale pictures and stops pointless work on the five loader threads.

The loader tracks which URL each view wants in the static weak map `urlTags`. `displayImage` first stores the placeholder id. It then tags the view with the URL, checks `memoryCache.entries`, and on a miss submits a `DispatchRunnable` and shows the placeholder. Staleness is decided by `isViewReused`, which compares the view's current tag with the request's URL. A missing tag already counts as reused, so nothing is ever applied to an untagged view. That rule is the hook I want, but today nothing in the public surface lets a caller produce an untagged view on purpose.

The gap shows in two ways. First, a caller that recycles a view cannot say "this view no longer wants anything". It can only call `displayImage` again with some URL. Second, when that URL is null or empty, the current code treats it like any other. It puts the null or empty string into `urlTags`, does a cache lookup that cannot hit, builds an `ImageRequest` with that URL, and submits it to the pool. Only then does it show the placeholder. The worker then presumably tries to load an empty path. At best that wastes a slot on a fixed pool of five threads; at worst it logs a failure for every blank row. The adapters pass things like `project.pathToPicture` and a stripped string straight in, so blank values are plausible.

Take two examples. Suppose a view was waiting on "a.jpg" and is then asked to show "". Today the tag becomes "", so the "a.jpg" result is correctly dropped. But a second request with URL "" is submitted, and the placeholder is shown while it runs. With the new lines, the tag is removed and the placeholder is shown immediately. Nothing is submitted. Any in-flight "a.jpg" result still finds no tag and is dropped, because `isViewReused` returns true for a null tag. With `displayImage(null, view, R.color.white)` the outcome is the same: placeholder shown, no task.

For the explicit case, I add a public static `cancelDisplay(ImageView)` that removes the view's entry from `urlTags`. It is static because the map it touches is static, like `isViewReused`. A Kotlin adapter can call it without holding a particular loader instance. It ignores a null view rather than passing null into the weak map. It deliberately leaves the view's current image alone. A caller that wants a placeholder can set one itself or use `displayImage` with an empty URL, and a caller that wants to keep the last image on screen can.

I consider interrupting the running task instead of relying on the tag. The executor returns a `Future` from `submit`, but `displayImage` throws it away. Keeping futures per view would mean a second weak map and cancel-with-interrupt semantics inside `DispatchRunnable`, which I do not want to touch from here. The tag check already runs at both ends of the pipeline. `DispatchRunnable` checks `isViewReused` before it caches and posts, and `ImageLoadTask` checks it again on the UI thread. So removing the tag is enough to guarantee the result never reaches the view. The cost is that a download already in progress finishes in the background. I state that in the method's documentation. Because the runnable checks before `memoryCache.put`, a cancelled result is probably not cached either, which is acceptable.

In `displayImage` the empty case goes after `this.placeholderResId` is assigned. It then calls `cancelDisplay`, sets the placeholder on the view and returns. The shared field therefore still reflects the latest call, as its comment promises. I check `url == null || url.length() == 0` and not a trimmed form, so a URL made only of whitespace is still passed through as today. I do not want to decide what such a string means.

Some comments become incomplete or need care. The file header should mention that a blank URL shows the placeholder without loading and that pending loads can be cancelled. The `urlTags` documentation should say that entries can now be removed explicitly, not only by collection. The comment in `isViewReused` should say that cancellation relies on the missing-tag rule, so nobody "fixes" that branch later to return false.

Some edge cases need care. Calling `cancelDisplay` on a view that was never tagged is harmless, because `remove` on a missing key does nothing. Calling `displayImage` with a real URL after a cancel tags the view again and loads normally. A cache hit still sets the bitmap synchronously as before. There is one race to think through. A result that has already passed `isViewReused` in `ImageLoadTask` just before the cancel can still be applied. That window existed before for ordinary URL switches too, since both the check and the cancel happen on the UI thread in the adapter case, so it does not widen.

A test should tag a view via `displayImage` with a URL and then call `cancelDisplay`. It should assert that `isViewReused` returns true for a request carrying the original URL. A second case calls `displayImage` with "" and with null and asserts three things: nothing is submitted to the executor, the view has no tag, and the placeholder resource was applied. A third case confirms that a non-empty URL after a cancel makes `isViewReused` false again for the matching request.

@@ -2,7 +2,9 @@
  * Shows images by URL. displayImage tags the view with its URL in a static weak map, then uses a
  * bitmap from MemoryCache if there is one. Otherwise it shows the placeholder and submits a
  * DispatchRunnable to a pool of five threads. isViewReused, called by ImageLoadTask, compares a
- * view's current tag with a request's URL so that stale results can be dropped.
+ * view's current tag with a request's URL so that stale results can be dropped. A null or empty URL
+ * shows the placeholder without loading anything, and cancelDisplay lets a caller drop whatever a
+ * view is still waiting for, for example when a recycled row has no picture.
  */
 package imageloader;
 
@@ -38,7 +40,8 @@
     public int placeholderResId;
     /**
      * Keyed weakly by ImageView, so an entry goes away once its view is collected; it is
-     * synchronized because it is read off the UI thread.
+     * synchronized because it is read off the UI thread. Entries are also removed by cancelDisplay;
+     * a view without an entry never receives a loaded image.
      */
     public final static Map urlTags =
         Collections.synchronizedMap(new WeakHashMap());
@@ -74,14 +77,35 @@
         String url = ((String) request.url);
         if(tag == null) {
             // A missing tag counts as reused, so results for untagged views are never applied.
+            // cancelDisplay relies on this to drop pending loads.
             return true;
         } else {
             return !tag.equals(url);
         }
     }
 
+    /**
+     * Drops any pending load for the given view. The view's URL tag is removed, so isViewReused
+     * treats every in-flight request for it as stale and its result is not applied. The view's
+     * current image is left as it is, and a load that is already running is not interrupted; it
+     * finishes in the background and its result is discarded.
+     */
+    public static void cancelDisplay(ImageView imageView) {
+        if(imageView == null) {
+            return;
+        }
+        urlTags.remove(imageView);
+    }
+
     public final void displayImage(String url, ImageView imageView, int placeholderResId) {
         this.placeholderResId = placeholderResId;
+        if(url == null || url.length() == 0) {
+            // Nothing to load: forget whatever this view was waiting for and show the placeholder
+            // without submitting a request.
+            cancelDisplay(imageView);
+            imageView.setImageResource(this.placeholderResId);
+            return;
+        }
         // The view is tagged before the cache lookup, so any earlier pending request for this view
         // now counts as stale.
         urlTags.put(imageView, url);
